When the notification listener disconnects while the user has the status bar icon off, the icon setting is forced on and then put back to off at the next connect. That happens even if the user has changed the setting in between. Someone who switches the icon off and then deliberately on again during the gap loses that choice on reconnect. The reconnect should keep whatever the user last picked, and still turn the icon off if they never touched the setting or left it off. Covering changes made while the app's process stays alive is enough.

The disconnect path remembers one thing about the user: whether show_statusbar_icon was off at the moment the listener went away. If it was, showIcon is false and a timestamp is stored under notification_lister_disconnected, in the same synchronous commit that forces the setting to true. On the next connect the mere presence of that key sends the service into the restoring branch, which, as the header comment says, sets the icon back to off and reapplies the setting.

The flaw is that the marker is a snapshot which nothing in this flow revises. It describes what the user wanted before the disconnect, but it is consumed as if it described what they want at the connect. A gap can be long, for instance when notification access is withdrawn for days, and the setting is an ordinary preference that can probably be changed from a settings screen all that time.

Take an icon that is off when the listener disconnects. The setting becomes true and the marker holds, say, 1700000000000. The user switches the icon off and then on, so the stored setting is true again by their own hand. Under the present lines the marker is still there at the connect, contains returns true, and the icon goes off. With the new lines the switch to off leaves the marker as it is, the switch to on removes it, and the connect takes the other branch, so the setting stays true.

My first thought is to compare at connect time, but the stored value cannot settle it. A forced true and a true the user picked look identical, so the information has to be captured when the change happens. A shared preferences change listener does exactly that without asking any settings code to know about the marker. The platform calls it only when a value really changes, so hearing that the setting is now true after a forced true means it has been off in between.

I want the marker to follow the latest choice, not just be thrown away on the first change. If the listener dropped it on any change, a user who switches the icon off during the gap would reach the connect without a marker, and the restoring branch, with its reapplying of the setting, would no longer run for them. So a change to false keeps an existing marker with its old time, and writes a new one only if an earlier change to true had removed it. The stored type stays a Long of epoch milliseconds, so nothing saved on a device changes shape. A sequence such as off, on, off therefore ends with a marker and an icon that is off after the connect, as it does now.

Where the listener lives matters. SharedPreferences holds its listeners weakly, and the service instance is likely to be destroyed around the disconnect, with a different instance receiving the next connect. A listener held in an instance field could be collected during the very gap it is meant to cover, and the new instance could not unregister it. Keeping it in the companion object gives one strongly held listener per process, which any instance can register and unregister. It captures no service or context, so it leaks nothing.

The service's own writes must not be mistaken for the user's. If the listener were active during the restore, the change to false would put a marker straight back, and a later connect would switch the icon off for no reason. If it were active during a second disconnect that forces false to true, it would delete the marker just written. So I unregister it before the marker is checked on connect and before the setting is read on disconnect, and register it only after the commit has returned. Unregistering something that is not registered is harmless, so neither callback needs to track state for it.

Registration depends on the marker being present after the commit, not on showIcon. When two disconnects arrive without a connect between them, the second reads the forced true and writes no marker, yet the first marker is still pending and still needs following. When the icon was already on, there is no marker, nothing is registered, and later changes are treated exactly as they are today.

One limit remains. If the process dies during the gap, the listener goes with it, and a change made in a fresh process is not noticed until the service next disconnects; the marker then acts as it does now. Covering that would mean registering from application start-up, which is outside this class and more than the request needs. It is also worth checking that no other code flips the setting off and on by itself during a gap, since that would count as a user choice.

Tests should pin the setting and the marker after a connect for four gaps that start with the icon off: untouched ends off, switched off ends off, off then on ends on, and off, on, off ends off. Two more are worth having: two disconnects in a row followed by a connect still restore off, and after any restore the marker is absent, which guards the order of unregistering and writing.

@@ -3,12 +3,14 @@
  * the listener is bound. On disconnect it cancels the app's notifications and forces the icon
  * setting on. If the user had the icon turned off, it also saves a
  * "notification_lister_disconnected" marker. On the next connect, that marker tells the service to
- * remove itself, set the icon back to off and reapply the setting. The posted and removed
- * callbacks only call the base class.
+ * remove itself, set the icon back to off and reapply the setting. While the marker is pending,
+ * changes of the setting are followed and the marker is kept in step with them, so the connect
+ * keeps the user's latest choice. The posted and removed callbacks only call the base class.
  */
 package jp.renvinor.app.phone.service
 
 import android.annotation.TargetApi
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.service.notification.StatusBarNotification
 import jp.renvinor.app.phone.RenvinorApplication
@@ -21,6 +23,34 @@
      * True between onListenerConnected and onListenerDisconnected.
      */
     private var connected: Boolean = false
+
+    companion object {
+        /**
+         * Keeps the "notification_lister_disconnected" marker in step with the icon setting while
+         * the listener is disconnected. It is registered only between the forced change on
+         * disconnect and the next connect, so every change it sees comes from outside this service.
+         *
+         * SharedPreferences holds its listeners weakly and the service instance may be destroyed
+         * while disconnected, so the reference is kept here and not in the instance.
+         */
+        private val iconChoiceListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+                    if (key == "show_statusbar_icon") {
+                        val hasMarker = prefs.contains("notification_lister_disconnected")
+                        if (prefs.getBoolean("show_statusbar_icon", true)) {
+                            // The user wants the icon now, so the next connect must not hide it.
+                            if (hasMarker) {
+                                prefs.edit()
+                                        .remove("notification_lister_disconnected").apply()
+                            }
+                        } else if (!hasMarker) {
+                            // Turned on and then off again: the next connect has to hide it after all.
+                            prefs.edit()
+                                    .putLong("notification_lister_disconnected", Date().time).apply()
+                        }
+                    }
+                }
+    }
 
     @TargetApi(21)
     override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap, reason: Int) {
@@ -37,8 +67,11 @@
         Logger.verbose("NotificationListenerService.onListenerConnected", "onListenerConnected")
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // This marker exists only if a disconnect happened while the user had the icon off, so it
-        // means the forced icon must be undone.
+        // Stop following the setting first, or the restore below would be taken for a user's choice
+        // and would write the marker again.
+        prefs.unregisterOnSharedPreferenceChangeListener(iconChoiceListener)
+        // This marker exists only if the icon was off at a disconnect and the user has not turned
+        // it on since, so it means the forced icon must be undone.
         if (prefs.contains("notification_lister_disconnected")) {
             // 通知読み取り設定をONに戻す
             Logger.verbose("NotificationListenerService.onListenerConnected", "-> restoring previous user configuration")
@@ -63,6 +96,9 @@
         RenvinorApplication.NotificationCanceller.cancelNotifications(applicationContext)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // A second disconnect may come without a connect in between. The forced change below must
+        // not reach the listener, which would drop the marker.
+        prefs.unregisterOnSharedPreferenceChangeListener(iconChoiceListener)
         // This is read before the editor overwrites it, so it keeps the user's choice from before
         // this disconnect; if nothing is stored, the icon counts as shown.
         val showIcon = prefs.getBoolean("show_statusbar_icon", true)
@@ -75,13 +111,20 @@
         RenvinorApplication.logAction("NotificationListener", "onListenerDisconnected")
 
         // Example: the icon was off, so showIcon is false and the current epoch millis are stored.
-        // The next connect finds the marker and turns the icon off again. If the icon was already
-        // on, no marker is written and it stays on.
+        // The next connect finds the marker and turns the icon off again, unless the user has
+        // turned it on in the meantime. If the icon was already on, no marker is written and it
+        // stays on.
         if (!showIcon) {
             editor.putLong("notification_lister_disconnected", Date().time)
         }
         // The forced true value and the marker are written together in one synchronous commit.
         editor.commit()
+
+        // From here on a change of the setting is the user's own. The marker may also be left from
+        // an earlier disconnect, so its presence is checked and not showIcon.
+        if (prefs.contains("notification_lister_disconnected")) {
+            prefs.registerOnSharedPreferenceChangeListener(iconChoiceListener)
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
